When the exam type or exam subject picker fails to load its options, it shows the same no-data message as when the server really has none. The user cannot tell the two apart, and has to close the picker and open it again to try once more. On a weak connection that is tedious and misleading. After a failed load, the picker should say that loading failed and that a tap retries, and tapping that message should load the options again in place. The loading message and the genuine no-data message should keep their wording and not react to taps.

The empty-text view, nullText, carries two messages today. loadTranscripData puts R.string.tab_loading in it before the request goes out, and transcriptTypeData puts R.string.data_null in it afterwards. The trouble is that onNext and onError both write data_null, so a dropped connection and a reply with no values look identical. The present comment in onError also says where recovery comes from: the next show retries. Nothing in the open dialog offers that.

The request path already supports a second attempt. loadTranscripData only sends when mData is empty, and onError leaves mData alone, so after a failed first load the condition still holds. Calling the same method again from a tap therefore does what reopening does, including putting the loading text back first. I do not need a separate retry routine, and a filled list still cannot be requested again by accident.

What matters is when the tap is live. It should work only after a failure, not while a request is running, and not when the server has answered with nothing. I could keep a boolean beside nullText and test it in the click handler, but then text and flag would have to be kept in step at three points. I prefer one small method, setEmptyText, that takes the text together with whether it can be tapped, so every place that writes a message must also decide about the tap.

Inside that method the order of two calls matters. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Removing the listener as well as clearing the clickable state means that a programmatic performClick during loading also does nothing, rather than only touches being ignored.

Take an open picker with mData empty whose request fails. Under the present lines nullText goes from the loading text to data_null, and a tap on it has no handler in these lines. Under the new lines it goes from the loading text to "加载失败，点击重试"; a tap brings the loading text back, disarms the view and sends the request again. Now take a reply whose map has no entries: both before and after, the view ends on data_null, and with the new lines it is explicitly not tappable, because asking again would probably give the same answer.

Two edge cases need a look. onError can run while the dialog is hidden, which leaves the failure text armed on a hidden view; the next show goes through loadTranscripData with an empty list and resets it before sending. An error that arrives when mData already holds values changes only the text of a view that notifyData keeps hidden, so the list stays usable. The retry hands the same transcriptTypeData to excuteRequest2 again, as a later show already does, so it should be accepted, but that reuse is worth confirming against the request delegate.

The add-transcript screen builds one dialog for the subject and one for the type through the same constructor, and neither has to change. I keep the new wording as a constant in the class, since the dialog's Chinese prompts are probably written in code as well, and I pass the two existing resource texts through getContext().getText so that their wording is unchanged. The comments that describe failure as waiting for the next show have to mention the tap as well.

A test should make the first request fail and check the failure text, then click nullText and check that a second request goes out with the loading text showing, and that a successful reply fills the list. It should also click during loading and after an empty reply, and assert that no further request is made. Those two negative cases are what would catch someone later setting the text directly and forgetting the tap state.

@@ -5,7 +5,8 @@
  * made. show() calls loadTranscripData, which shows a loading message and sends the request.
  * transcriptTypeData fills mData from the map's values, and notifyData switches between the list
  * and the empty-text view and resizes the window. A tap passes the row's text to the listener and
- * dismisses the dialog.
+ * dismisses the dialog. After a failed request the empty-text view asks for a tap, and that tap
+ * sends the request again while the dialog stays open.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -60,6 +61,10 @@
     private TextView mTextView;
     private ISelectDataListener mSelectDataListener;
     private TextView nullText;
+    /**
+     * Shown in nullText after a failed request, when a tap on it sends the request again.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
     private TranScript tranScript;
     /**
      * Option category sent with the request; it is null until setHintType runs from onCreate.
@@ -192,12 +197,31 @@
         mAdatper.notifyDataSetChanged();
     }
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTranscripData();
+        }
+    };
+
+    /**
+     * Sets the text of nullText together with whether a tap on it loads the options again, so the
+     * message and the tap always agree.
+     */
+    private void setEmptyText(CharSequence text, boolean canRetry) {
+        nullText.setText(text);
+        nullText.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        nullText.setClickable(canRetry);
+    }
+
     private void loadTranscripData() {
         // Requests are made only while mData is empty, so a filled list is reused on later shows
-        // and an empty one after a failed or dropped reply triggers a new request. Before the
-        // request, notifyData shows the loading text and hides the list.
+        // and an empty one after a failed or dropped reply triggers a new request on the next
+        // show, or on a tap after a failure. Before the request, notifyData shows the loading
+        // text, which cannot be tapped, and hides the list.
         if (CollectionUtils.isEmpty(mData)) {
-            nullText.setText(R.string.tab_loading);
+            setEmptyText(getContext().getText(R.string.tab_loading), false);
             notifyData();
             NetWorkRequestDelegate.getInstance().excuteRequest2(transcriptTypeData, new IRetrofitCallServer() {
                 @Override
@@ -237,8 +261,8 @@
                 }
 
                 // The no-data text is set after filling, so a reply with no values replaces the
-                // loading message.
-                nullText.setText(R.string.data_null);
+                // loading message. It is a real answer, so it offers no retry.
+                setEmptyText(getContext().getText(R.string.data_null), false);
                 notifyData();
             }
         }
@@ -246,9 +270,9 @@
         @Override
         public void onError(Throwable error) {
             // Runs whether or not the dialog is showing and leaves mData as it is. An empty list
-            // therefore shows the no-data text, and the next show retries.
+            // therefore shows the failure text, and a tap on it or the next show retries.
             super.onError(error);
-            nullText.setText(R.string.data_null);
+            setEmptyText(LOAD_FAILED_TIPS, true);
             notifyData();
         }
     };
